The line-number column of the source view gives every anchor the same class, so there is no way to draw the reader's eye to particular lines: a bug location, a changed region, or the lines a document refers to. I would like to name lines or ranges on the command line, for example "3,10-12", and have those lines come out marked in the generated page so a stylesheet can highlight them. A malformed list should stop the run with a clear message. Lines past the end of the source should get a warning. The usage text should list every accepted option, including the package directory one it omits today.

Today main runs sourceView.xsl, reads the line count from the leading comment, and then appends a div with id lineNum. The div holds one anchor per line, ids line1 to lineN, and every anchor carries class="line". The page has no way to treat some lines differently. The scripts linked in the header handle display, scrolling and references, but the generated markup gives them nothing to tell one line from another. The only per-line hook is the id. A CSS rule would then have to be written per page, and the set of lines would live outside the tool that builds the page.

The natural place to say which lines matter is the command line, next to -x, -t, -p and -n. I will accept an option taking a list such as "3,10-12". Each comma-separated part is either a single line number or a first-last range, both ends inclusive. The option may be given more than once, and the ranges add up. The letter is l, so the Getopt spec becomes "x:t:p:l:n". Because of the colon, gnu.getopt deals with a missing argument in its usual way: it reports it and returns a character that falls into the existing default case, as it does for the other options.

For the marked anchors I keep "line" and add a second class, giving class="line marked". I do not replace the class. Anything that styles or selects .line today, probably in Jx2Html.css or the scripts, keeps matching every anchor. A rule for .marked can then layer a highlight on top. The stylesheet probably has no such rule yet, and that still has to be checked. Without it the marking is invisible, but nothing is broken. I leave the source text produced by sourceView.xsl alone. This class owns only the number column, and the Japanese comment in the loop already notes that moving the class onto the text is a separate question.

For storage I use two parallel int arrays, markFrom and markTo, which start empty and grow by one with System.arraycopy for each range. A collection type would need new imports. This code writes new String(...) and avoids anything recent, and a handful of ranges makes the copying cost irrelevant. The arrays are instance fields with initializers. Those initializers run right after super() returns, before the constructor calls parseOptions, so the arrays exist by the time option parsing records into them. That holds as long as the no-argument MkOutline constructor does not call parseOptions itself, which the constructor comment suggests it does not.

Parsing lives in its own method, addMarkedLines. It splits on commas, trims each part and looks for a dash. With no dash, the part is parsed as one number that serves as both ends. With a dash, the text before and after it is parsed separately. Integer.parseInt supplies the digit checking, and its NumberFormatException turns into a false return. I also reject a first line below 1 and a range whose end comes before its start. "0", "5-3" and "-5" are all refused. For "-5" the dash sits at index 0, so the left part is empty and parseInt throws. An empty argument fails the same way. A trailing comma, as in "3,", is tolerated because String.split drops trailing empty strings. A leading one, as in ",3", is not.

On failure, parseOptions prints "MkSourceView: bad line list for -l: " followed by the argument to stderr, then exits with status 1, the same status the usage error uses. Ranges parsed before the bad part may already be recorded. That does not matter, because the process ends. I considered warning and ignoring the bad part. A silently missing highlight is harder to notice than a refusal, though, and the rest of the option handling already stops hard on bad input.

Lookup is isMarked(int line), a linear scan testing markFrom[i] <= line && line <= markTo[i]. The loop in main calls it once per line, so the cost is lines times ranges. For a source listing with a few ranges that is trivial, and it avoids building a boolean array sized to the line count. The line count is only known after the transform, while the ranges are known at option time.

Lines beyond the end of the source cannot be marked, because no anchor exists for them. I add lastMarkedLine, which returns the largest range end, or 0 when nothing is marked. Right after lineNum is parsed, main compares the two. If the last marked line exceeds lineNum, it prints a warning to stderr naming both numbers. This is a warning and not an error. A list written against one revision of a file may overshoot by a line or two on another, and the in-range lines are still worth highlighting. With no -l, lastMarkedLine is 0. lineNum comes from a pattern that admits only 0 or a positive decimal, so the comparison never fires and stderr stays as it is today.

Take a source of 5 lines with -l 2,4-5. Under the present code the div holds five anchors, all class="line". Under the new code line1 and line3 keep class="line", while line2, line4 and line5 come out as class="line marked". Ids and the "N:" text do not change. The same input with -l 7 produces five plain anchors, identical to today's output, plus a stderr warning that line 7 is marked but the source has only 5 lines. The same input with -l 4-2 never reaches the transform. It prints the bad-list message and exits 1.

Without -l, the output is byte for byte what it is now. Both arrays are empty, isMarked is false for every line, and the string built in the loop reduces to the existing class="line" anchor. The existing invocations, which pass -x and the input file and rely on the default class attribute and ids, therefore see no difference. The -n path is unaffected too: the header and body tags are still controlled only by noHeader, and the marked class lives in the appended div, which is emitted either way.

The usage text needs attention anyway. It lists -x, -t and -n but not -p, although parseOptions accepts -p. I add a " -p PackageDir" line and a " -l Lines (e.g. 3,10-12)" line between -t and -n. The synopsis line and the rest of the text, including its existing spelling, stay as they are. A caller would notice these two extra lines on stderr when the argument count is wrong.

Some comments have to follow the change. The class comment describes the appended column as plain numbered anchors, so it gains a sentence about the marked class. The comment above the Getopt call says -p replaces -m and -n still suppresses the header, and it gains a mention of -l. The comment before the loop gives the line1 to lineN example, and it now also states which anchors get the extra class. The field comment explains that the arrays are parallel and inclusive.

A test should pin down several things. Marked anchors carry exactly class="line marked" and unmarked ones exactly class="line". Repeated -l options accumulate. A single number and a range behave alike at their ends, so 4-4 equals 4. A malformed list such as "x", "0" or "5-3" exits with status 1 and the stated message. An out-of-range mark produces the warning but leaves the page equal to the unmarked one. A run with no -l should also be compared against the current output, to guard the unchanged default.

@@ -3,7 +3,8 @@
  * directory as a parameter, and a column of numbered line anchors is appended after the result. It
  * reuses MkOutline's buffer, transform and flush methods, and overrides the option parsing and the
  * three-argument header. The line count is read from a leading comment in the stylesheet output,
- * so the stylesheet and main must agree on that format.
+ * so the stylesheet and main must agree on that format. Lines named with -l get the extra class
+ * "marked" on their anchors in that column.
  */
 package DorveDor.jx2html;
 
@@ -15,6 +16,13 @@
     * Passed to sourceView.xsl as packageDir. Values given with -p get a trailing '/'.
     */
    private String packageDir = "./";
+
+   /**
+    * Line ranges given with -l, as parallel arrays of first and last line, both inclusive. The
+    * anchors of these lines in the line-number column get the extra class "marked".
+    */
+   private int [] markFrom = new int[0];
+   private int [] markTo = new int[0];
 
    // コンストラクタ
    public MkSourceView(String [] argv)
@@ -63,8 +71,9 @@
    
    public boolean parseOptions(String [] argv,int argc)
    {
-      // -p takes the place of -m, and -n still suppresses the header and closing tags.
-      Getopt g = new Getopt("MkSourceView",argv,"x:t:p:n");
+      // -p takes the place of -m, and -n still suppresses the header and closing tags. -l marks
+      // lines in the line-number column and may be given more than once.
+      Getopt g = new Getopt("MkSourceView",argv,"x:t:p:l:n");
       int ch;
 
       while ((ch = g.getopt()) != -1) {
@@ -77,6 +86,13 @@
             break;
          case 'p':
             packageDir = appendSlash(g.getOptarg());
+            break;
+         case 'l':
+            if(!addMarkedLines(g.getOptarg())){
+               System.err.println("MkSourceView: bad line list for -l: "
+                                  + g.getOptarg());
+               System.exit(1);
+            }
             break;
          case 'n':
             noHeader = true;
@@ -100,6 +116,8 @@
              +"OPTOION:\n"
              +" -x XSLTdir\n"
              +" -t TOPdir\n"
+             +" -p PackageDir\n"
+             +" -l Lines (e.g. 3,10-12)\n"
              +" -n\n");
          System.exit(1);
       }
@@ -107,6 +125,69 @@
       return true;
    }
    
+   /**
+    * Parses a -l argument such as "3,10-12" and records each part. A single number N is the range
+    * N-N. Returns false if a part is not a decimal, starts below 1, or ends before it starts.
+    */
+   protected boolean addMarkedLines(String spec)
+   {
+      String [] parts = spec.split(",");
+      for(int i=0; i<parts.length; i++){
+         String part = parts[i].trim();
+         int dash = part.indexOf('-');
+         int from, to;
+         try {
+            if(dash < 0){
+               from = Integer.parseInt(part);
+               to = from;
+            }else{
+               from = Integer.parseInt(part.substring(0,dash).trim());
+               to = Integer.parseInt(part.substring(dash+1).trim());
+            }
+         } catch (NumberFormatException e) {
+            return false;
+         }
+         if(from < 1 || to < from) return false;
+         addMarkRange(from,to);
+      }
+      return true;
+   }
+
+   private void addMarkRange(int from,int to)
+   {
+      int [] newFrom = new int[markFrom.length+1];
+      int [] newTo = new int[markTo.length+1];
+      System.arraycopy(markFrom,0,newFrom,0,markFrom.length);
+      System.arraycopy(markTo,0,newTo,0,markTo.length);
+      newFrom[markFrom.length] = from;
+      newTo[markTo.length] = to;
+      markFrom = newFrom;
+      markTo = newTo;
+   }
+
+   /**
+    * True if line falls inside any range given with -l.
+    */
+   protected boolean isMarked(int line)
+   {
+      for(int i=0; i<markFrom.length; i++){
+         if(markFrom[i] <= line && line <= markTo[i]) return true;
+      }
+      return false;
+   }
+
+   /**
+    * The largest line named with -l, or 0 when no line is marked.
+    */
+   protected int lastMarkedLine()
+   {
+      int last = 0;
+      for(int i=0; i<markTo.length; i++){
+         if(markTo[i] > last) last = markTo[i];
+      }
+      return last;
+   }
+
    public static void main(String [] argv)
    {
       // OPTION処理など
@@ -130,6 +211,13 @@
       int lineNum = Integer.parseInt
          (buf.substring(0,idx)
           .replaceFirst("<!--([0]|[1-9][0-9]*)--","$1"));
+
+      // Marked lines past the end of the source have no anchor to carry the class.
+      int lastMarked = SourceView.lastMarkedLine();
+      if(lastMarked > lineNum)
+         System.err.println("MkSourceView: warning: line " + lastMarked
+                            + " is marked but the source has only "
+                            + lineNum + " lines");
    
       // Both inserts go to index 0, so the body tag is inserted first and the header lands before
       // it.
@@ -142,11 +230,13 @@
       
       SourceView.append("\n    <div id=\"lineNum\">\n");
       // Emits one anchor per line, with ids line1 to lineN. For example, lineNum 3 yields line1,
-      // line2 and line3, and 0 leaves the div empty.
+      // line2 and line3, and 0 leaves the div empty. Lines named with -l get class="line marked"
+      // and all others class="line".
       for(int i=1; i<=lineNum ; i++){
          // もしtextのみをclass="line"にするならclass="line"をspanに
+         String lineClass = SourceView.isMarked(i) ? "line marked" : "line";
          SourceView.append
-            ("      <a id=\"line"+i+"\" class=\"line\">"+i+":</a><br />\n");
+            ("      <a id=\"line"+i+"\" class=\""+lineClass+"\">"+i+":</a><br />\n");
       }
       SourceView.append("    </div>\n");
 
